The kinds that DeferredViewAction acts on exist only as bare numbers. The constructors, the branches of run and the comments all say 0, 1 or 6, so a reader has to open each branch to learn what a number does and which target it needs. The calendar branch makes this worse: its focus check and position search sit inline and bury the one-call branches around it. Make the explicitly handled kinds readable by name, for callers as well, and make run easy to scan. Existing numbers must keep their meaning, and every deferred call must behave as it does today.

The class packs a call into a kind byte, a target and an int, and run switches on the byte. Nothing ties a number to its meaning except the body of its branch. One constructor assigns (byte) 0, another assigns (byte) 6, and the switch repeats those digits as case labels. The header comment and the constructor comments speak of kind 0 and kind 6 in the same way, so even the prose sends a reader off to look the number up.

This is more than a matter of taste, because target is a plain Object. Each branch casts it before use: kind 5 needs a MaterialButton, kind 7 an OnboardingRenderable. A number that doesn't match its target compiles without complaint and fails only when the Runnable executes, which is probably well away from the place that built it. Where a kind is chosen, the reader should be able to see both what it does and what it expects.

The second problem is the shape of run. Kinds 2, 3 and 4 are a single call followed by a return. Kind 6 holds a focus test, an adapter lookup, two mirrored searches with fallbacks and a final setSelection. It is the only branch with an algorithm in it, and it sits in the middle of the switch, so the table-like quality of the rest is lost.

I give kinds 0 to 8 named byte constants, each with the expected target type beside it, and use those names in the switch and in the two constructors that fix a kind. The names come from what each branch visibly does: setting a priority, passing an audio session id, setting an icon size, selecting in the calendar grid, turning an onboarding page. For kind 4 the code shows only a call on Ha, so KIND_HA claims nothing beyond that. KIND_SIDE_SHEET is equally modest, since I don't want to guess at what the int means there.

An enum is the obvious alternative, and I reject it. The kind field is a public byte, and one constructor takes the kind from its caller, so an enum would either break that signature or need a conversion beside it. Splitting each branch into its own Runnable class would go further still and change how every call is built. Byte constants fit the existing field and work directly as case labels, because they are compile-time constants.

The numbers themselves can't move. Code elsewhere may well pass a plain byte, and since such constants are copied into whatever is compiled against them, renumbering later would also be unsafe. I therefore write the values out explicitly from 0 to 8, in the order the branches already have, and the comment above them says they are fixed. It also says that a kind without a name goes to the default branch, so that nobody takes the list to be exhaustive. I leave that branch alone.

The calendar logic moves into a private static method that takes the grid and the int. Static suits it, because it needs nothing else from the instance, and private keeps the surface of the class limited to the names callers can use. The branch in run then casts the target and makes one call, like its neighbours. I don't extract the other branches: wrapping a single call in a method of its own would add indirection and explain nothing.

Inside that method I keep the order of evaluation. Focus is tested before the value, the adapter is fetched only once both tests pass, and setSelection is still the last step. The two searches look alike, but one uses c and g with plus one while the other uses b and d with minus one. Folding them together would need flags or lambdas and would be harder to read than two short arms, so they remain separate.

Take a focused grid with value 1, where adapter.g() returns 20 and adapter.c(21) returns -1. The present branch computes position as -1, falls back to g() and selects 20. The extracted method receives the same 1, asks c(21), gets the same -1 and also selects 20. If c(21) returned 21 instead, both would select 21. The search and its fallback are carried over as they are, with only the variable holding the grid and the parameter renamed.

Now take value 2 with adapter.d() returning 3 and adapter.b(2) returning 1. Two is neither 0 nor 1, so the present code takes the second arm and selects 1, and the new method does likewise. With value 0, or with no focus, both return before touching the adapter. It is worth keeping in mind that every non-zero value other than 1 takes the second arm, negative ones included. The comment that says so travels with the logic.

A few lines in the switch look idle, such as the local that reads PlayerUtil.NAME and the one that reads MaterialButton.ICON_GRAVITY_START. I leave them as they stand. Reading a static field can initialise its class if the field is not a compile-time constant, and a change about naming is the wrong occasion to find out. Likewise the priority set for a wrapped Runnable is still not restored afterwards, exactly as the comment there records.

Several comments would become stale or unhelpful and need to follow. The header names the kinds fixed by the first two constructors, so it should use the new names, as should the comments on those constructors. The audio branch opens its comment with a number, and beside a named label it reads better as simply this kind. After that, the names lead straight to the list, where the numbers are written down once.

A test should pin each named value to its number, since that is the part other code can depend on without saying so. It should also cover the grid: no focus, value 0, value 1 with and without a -1 from the first lookup, and another non-zero value with the same two outcomes. Checking that the Runnable constructor yields kind 0 and the grid constructor kind 6 completes it. Those checks should hold equally before and after, apart from the use of the names, which is the right standard for a rewrite meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Packs one deferred call into a Runnable: a kind byte chooses the branch in run, target is the
  * object acted on, and value is the single int handed to it. The three constructors only fill
- * these fields, with the first fixing kind 0 and the second kind 6. All the work happens in run,
- * when the Runnable is executed.
+ * these fields, with the first fixing KIND_RUN_AT_PRIORITY and the second
+ * KIND_CALENDAR_GRID_SELECTION. All the work happens in run, when the Runnable is executed.
  */
 package unnamed;
 
@@ -21,16 +21,29 @@
 import ru.prinelin.app.presentation.screen.onboarding.OnboardingRenderable;
 
 public final class DeferredViewAction implements Runnable {
+    // Kinds for the constructor that takes a byte, each with the target type it expects. The
+    // numbers are fixed, because callers may pass them as plain bytes. A kind with no name here
+    // goes to the default branch of run.
+    public static final byte KIND_RUN_AT_PRIORITY = 0; // Runnable
+    public static final byte KIND_AUDIO_SESSION_ID = 1; // ResourceHandler
+    public static final byte KIND_INT_ACTION = 2; // IntAction
+    public static final byte KIND_HOLDER_DELEGATE = 3; // TargetHolder
+    public static final byte KIND_HA = 4; // Ha
+    public static final byte KIND_ICON_SIZE = 5; // MaterialButton
+    public static final byte KIND_CALENDAR_GRID_SELECTION = 6; // MaterialCalendarGridView
+    public static final byte KIND_ONBOARDING_PAGE = 7; // OnboardingRenderable
+    public static final byte KIND_SIDE_SHEET = 8; // SideSheetBehavior
+
     public final byte kind;
     public final Object target;
     public final int value;
 
     /**
-     * Kind 0 wraps a Runnable so that it runs after the executing thread's priority has been set
-     * to value.
+     * Wraps a Runnable, under KIND_RUN_AT_PRIORITY, so that it runs after the executing thread's
+     * priority has been set to value.
      */
     public DeferredViewAction(Runnable runnable, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RUN_AT_PRIORITY;
         this.value = i;
         this.target = runnable;
     }
@@ -41,57 +54,37 @@
         int i = this.value;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_RUN_AT_PRIORITY:
                 Runnable runnable = (Runnable) obj;
                 // The priority is set on whatever thread calls run, before the wrapped task
                 // starts, and nothing here restores it afterwards.
                 android.os.Process.setThreadPriority(i);
                 runnable.run();
                 return;
-            case 1:
-                // Kind 1 reads the listener from the secondary field of the ResourceHandler
+            case KIND_AUDIO_SESSION_ID:
+                // This kind reads the listener from the secondary field of the ResourceHandler
                 // target, so that field must hold an AudioRendererEventListener or the cast fails.
                 AudioRendererEventListener listener = (AudioRendererEventListener) ((ResourceHandler) obj).secondary;
                 String name = PlayerUtil.NAME;
                 listener.onAudioSessionIdChanged(i);
                 return;
-            case 2:
+            case KIND_INT_ACTION:
                 ((IntAction) obj).perform(i);
                 return;
-            case 3:
+            case KIND_HOLDER_DELEGATE:
                 ((TargetHolder) obj).delegate.apply(i);
                 return;
-            case 4:
+            case KIND_HA:
                 Ha.a((Ha) obj, i);
                 return;
-            case 5:
+            case KIND_ICON_SIZE:
                 int iconGravity = MaterialButton.ICON_GRAVITY_START;
                 ((MaterialButton) obj).setIconSize(i);
                 return;
-            case 6:
-                MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) obj;
-                // Nothing moves when the grid lacks focus or value is 0. Value 1 takes one adapter
-                // path and any other non-zero value takes the other, and each falls back to a
-                // second adapter result when the first returns -1.
-                if (!materialCalendarGridView.hasFocus() || i == 0) {
-                    return;
-                }
-                com.google.android.material.datepicker.l adapter = materialCalendarGridView.a();
-                int position;
-                if (i == 1) {
-                    position = adapter.c(adapter.g() + 1);
-                    if (position == -1) {
-                        position = adapter.g();
-                    }
-                } else {
-                    position = adapter.b(adapter.d() - 1);
-                    if (position == -1) {
-                        position = adapter.d();
-                    }
-                }
-                materialCalendarGridView.setSelection(position);
+            case KIND_CALENDAR_GRID_SELECTION:
+                moveGridSelection((MaterialCalendarGridView) obj, i);
                 return;
-            case 7:
+            case KIND_ONBOARDING_PAGE:
                 OnboardingRenderable onboardingRenderable = (OnboardingRenderable) obj;
                 ViewPager viewPager = onboardingRenderable.viewPager;
                 // With no view pager attached, the page change is dropped.
@@ -100,7 +93,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 int sheetConstant = SideSheetBehavior.y;
                 Reference reference = sideSheetBehavior.q;
@@ -120,10 +113,36 @@
     }
 
     /**
-     * The owner argument is not stored; only the grid and value are kept, under kind 6.
+     * Nothing moves when the grid lacks focus or value is 0. Value 1 takes one adapter path and
+     * any other non-zero value takes the other, and each falls back to a second adapter result
+     * when the first returns -1.
+     */
+    private static void moveGridSelection(MaterialCalendarGridView grid, int value) {
+        if (!grid.hasFocus() || value == 0) {
+            return;
+        }
+        com.google.android.material.datepicker.l adapter = grid.a();
+        int position;
+        if (value == 1) {
+            position = adapter.c(adapter.g() + 1);
+            if (position == -1) {
+                position = adapter.g();
+            }
+        } else {
+            position = adapter.b(adapter.d() - 1);
+            if (position == -1) {
+                position = adapter.d();
+            }
+        }
+        grid.setSelection(position);
+    }
+
+    /**
+     * The owner argument is not stored; only the grid and value are kept, under
+     * KIND_CALENDAR_GRID_SELECTION.
      */
     public DeferredViewAction(com.google.android.material.datepicker.n owner, MaterialCalendarGridView materialCalendarGridView, int i) {
-        this.kind = (byte) 6;
+        this.kind = KIND_CALENDAR_GRID_SELECTION;
         this.target = materialCalendarGridView;
         this.value = i;
     }
